When a rejected contract version carries more than one buyer sign-off, only the first is given a contract handler id before the resend, and it may be another signatory's. Every sign-off that matches a buyer handler should go out with that handler's own id. Single sign-off uploads must behave as now.

The present code walks the buyer's handlers against every sign-off in the outgoing version, comparing actorId strings, but it keeps the result in one variable, contractHandlerId. Each match overwrites the previous one, and after the loops the value goes to the contract handler of sign-off 0 only. So the comparison already covers the whole list while the result has room for a single answer. Nothing ties the id that was found to the sign-off that produced it.

Take buyer handlers (id 3, actor "41") and (id 4, actor "57"), with two sign-offs for actors "41" and "57" in that order. Today the variable becomes 3, then 4, so the first sign-off gets 4, which belongs to the other person, and the second is left as it was. Setting the id on the sign-off at the moment it matches gives 3 and 4. With one sign-off for actor "57", both forms give 4. If two buyer handlers share an actor, the last one in loop order still wins for that sign-off.

I considered collecting ids in a list parallel to the sign-offs and assigning them afterwards, but the loop already holds both the handler and the sign-off, so that only adds bookkeeping. The no-match case needs care: today the first sign-off gets 0 when nothing matches, and an empty list fails on get(0). I keep both by remembering whether anything matched and taking the old path only when nothing did. If some other sign-off matches, an unmatched one keeps the id it came with, including the first, which no longer receives someone else's id.

The opening comment speaks of a single handler id, so its wording has to follow. A test should pin down the two sign-off example, a first sign-off without a match followed by one with a match, the single match, and the case where nothing matches and the first id becomes 0. The resent message can now carry changed ids beyond the first sign-off; the server probably expects that, since each sign-off has its own contract handler, but it still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Handles a 400 reply to a contract-version upload by filling in the server contractVersionId and
- * the buyer sign-off handler id, then asking for a resend. The contract id comes from the
+ * the handler id of each buyer sign-off, then asking for a resend. The contract id comes from the
  * contractId URI parameter, and the local version recordId is the whole meta JSON string. It reads
  * contractVersionId from ContractVersion by recordId and the parties from Contract by contractId.
  * While the version id is 0 it waits with LATER, with no attempt limit; otherwise it patches the
@@ -102,26 +102,29 @@
                     // The sign-off list is taken from the outgoing message, not from the database.
                     List<ContractVersionSignOffDTO> cVSignOffList = contractVersionDTOList.get(0).getContractVersionSignOffList();
                     Log.e("-->@@", "cVSignOffList***************" + contractVersionDTOList.get(0).getContractVersionSignOffList());
-                    int contractHandlerId = 0;
+                    boolean signOffMatched = false;
                     for (ContractPartyDTO c : contractPartyDTOList) {
                         if (c.getPartyRole().getDataCode().equals("CONTRACT_PARTY_ROLE.BUYER")) {
                             for (ContractHandlerDTO ch : c.getContractHandlerList()) {
                                 for (ContractVersionSignOffDTO cv : cVSignOffList) {
-                                    // Each buyer handler whose actorId string equals a sign-off
-                                    // handler's actorId overwrites contractHandlerId, so the last
-                                    // match in loop order wins. Example: handlers (id 3, actor
-                                    // "41") and (id 4, actor "57") against a sign-off with actor
-                                    // "57" give 4; with no match the value stays 0.
+                                    // Each sign-off takes the id of the buyer handler with the same
+                                    // actorId string; the last such handler wins. Example: handlers
+                                    // (id 3, actor "41") and (id 4, actor "57") against sign-offs
+                                    // with actors "41" and "57" give 3 and 4.
                                     int content_id = ch.getHandler().getActorId().toString().compareTo(cv.getContractHandler().getHandler().getActorId().toString());
                                     if (content_id == 0) {
-                                        contractHandlerId = ch.getId();
+                                        cv.getContractHandler().setId(ch.getId());
+                                        signOffMatched = true;
                                     }
                                 }
                             }
                         }
                     }
-                    // Only the first sign-off gets the id; an empty sign-off list throws here.
-                    cVSignOffList.get(0).getContractHandler().setId(contractHandlerId);
+                    // With no match at all the first sign-off gets 0; an empty sign-off list throws
+                    // here.
+                    if (!signOffMatched) {
+                        cVSignOffList.get(0).getContractHandler().setId(0);
+                    }
 
                     Log.e("-->@@", "cVSignOffList***************" + cVSignOffList.get(0).getContractHandler().getHandler().getId());
                     Log.e("-->@@", "cVSignOffList***************" + cVSignOffList.get(0).getContractHandler().getHandler().getId());
